The unit details screen forgets that the reader has opened the full description. Every time the listing is bound again, after a reload or after the view is recreated, a long description falls back to its shortened form and the reader has to open it again. On a reload within the same view, the button can also still offer to collapse text that is already collapsed. An expanded description should stay expanded for that unit across reloads, rotation and state restoration, with a button label that always matches the text. A different unit should start collapsed.

The need comes from where the expanded state lives. `setupReadMore` holds it in `isReadMore`, a local variable captured by the click listener, and each call creates a fresh one set to false. `showDescription` goes through `applyDescription`, which calls `setupReadMore` for a long text, and then renders the string that comes back. That string is always the truncated form, so each bind discards whatever the reader has chosen.

There is a second fault in the same lines. The label of `readMoreButton` changes only inside the click listener, and nothing sets it when the listener is installed. If the reader expands the text and the listing is then bound again in the same view, the text collapses and `isReadMore` restarts at false, but the button still carries `R.string.read_less`. The next tap expands the text and sets the same label again, so the button does the opposite of what it says.

A description of 150 characters makes this concrete. The first bind renders the first 100 characters plus " ...", and the other 50 become the reminder. A tap renders all 150 and sets the read-less label. Under the present code a reload renders 100 characters plus " ..." again and leaves the read-less label in place. With the new code the same reload renders all 150 characters under the read-less label, and one tap goes back to the shortened text with the read-more label.

The state has to outlive both the listener and the view, so a fragment field is the natural place for it. A plain Boolean field would be the smallest step, but it would carry over to the next unit: expanding unit 7 and then binding unit 8 would open unit 8 as well. I therefore store the id of the expanded listing, with null meaning that nothing is expanded. The text counts as expanded only when the stored id is not null and equals the id of the current `listing`, so unit 8 starts collapsed without any reset code.

Holding a single id has one consequence that I accept. If the reader expands unit 7, looks at unit 8 without expanding it and returns to unit 7 in the same fragment, unit 7 is still expanded. If they expand unit 8 in between, that id replaces the first one and unit 7 comes back collapsed. A set of ids would remember both, but that is more state than a detail screen needs.

A field survives when only the view is recreated, but not when the fragment instance is replaced, as normally happens on rotation. For that case I write the id in `onSaveInstanceState` and read it back in `onCreateView`, before `observeProject` starts the chain that binds the screen. The key is written only when an id exists, and restoring checks `containsKey`, because `getLong` would otherwise return 0 for a missing key and 0 would pass for a real id. When the bundle is null or has no key, the field keeps its current value, which is right when the same fragment instance builds a new view.

`onSaveInstanceState` must not look anything up through `rootView`. That property is `lateinit`, and a fragment can be asked to save its state before it has ever created a view. Reading the expanded state from the field instead of from the button avoids that problem, and it is one more reason not to derive the state from the label or from the rendered text.

The click listener becomes simpler. It switches the stored id between null and the current listing's id, renders the text for the new state and refreshes the label. The label helper also runs once when the listener is installed, which removes the mismatch after a reload. It means the label is now set from `R.string.read_more` on the first bind as well, instead of being left to the layout. The layout probably uses the same string already, but that is worth a quick check.

`applyDescription` still has to give the truncated text to `setupReadMore`, since the listener needs that form in order to collapse. Only the value it returns should depend on the state, so I compute the returned text after the listener has been installed. `showDescription` then renders the right form once. Rendering the collapsed text first and expanding it afterwards would also work, but it would run the Markdown renderer twice for one bind.

The short branch needs care. A text of 120 characters or fewer is shown whole and its button stays hidden, so it must not pass through the expanded form, which removes every " ..." from the string. If a listing was expanded at 150 characters and a reload brings back 110, the stored id still matches, but the short text is returned untouched. I leave the expression that builds the expanded text exactly as it is today, including its effect on a " ..." that the author typed within the first 100 characters, because changing that result is a separate matter.

This relies on `listing` being assigned before the description is bound, because the comparison reads its id. The field probably already has to be set by then, since `showDescription` takes the description text from it. A null `listing` never counts as expanded, because the stored id is checked for null first and a real id does not equal null.

A test should bind a 150-character description, tap the button, emit the same listing again, and expect the full text with the read-less label; one more tap should give the first 100 characters plus " ..." with the read-more label. A second case should recreate the fragment from its saved state and expect the text to be expanded still. Two more should pin the limits: a listing with another id starts collapsed after the first one was expanded, and a 110-character text containing " ..." is rendered unchanged even when its id is the stored one.

@@ -107,6 +107,12 @@
     private var listing: Listing? = null
 
     /**
+     * Id of the listing whose description the reader has expanded, or null when none is. Keeping
+     * the id instead of a flag makes every other listing start collapsed.
+     */
+    private var expandedDescriptionListingId: Long? = null
+
+    /**
      * Sized from listingId at construction, which is 0, so it starts empty; setupPhotoSlider
      * reallocates it with one slot per photo.
      */
@@ -167,8 +173,29 @@
         rootView = inflater.inflate(R.layout.fragment_project_unit_listing_details, container, false)
         showLoadingState()
         setupActionBar()
+        restoreDescriptionState(savedInstanceState)
         observeProject()
         return rootView
+    }
+
+    /**
+     * Reads only the field and no view, because state can be saved before rootView is assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedDescriptionListingId?.let { id ->
+            outState.putLong(EXPANDED_DESCRIPTION_KEY, id)
+        }
+    }
+
+    /**
+     * Without a saved id the field keeps its value, which still holds the state when only the view
+     * is recreated.
+     */
+    private fun restoreDescriptionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(EXPANDED_DESCRIPTION_KEY) == true) {
+            expandedDescriptionListingId = savedInstanceState.getLong(EXPANDED_DESCRIPTION_KEY)
+        }
     }
 
     /**
@@ -283,30 +310,40 @@
     }
 
     /**
-     * isReadMore is a local captured by the click lambda, so each call installs a new listener
-     * whose state starts collapsed. Expanding removes the " ..." marker and appends the remainder;
-     * collapsing re-renders the truncated text.
+     * The state lives in expandedDescriptionListingId, so a new listener continues from what the
+     * reader last chose. The label is set here too, since a reload reuses the same button.
      */
     private fun setupReadMore(desc: String, reminder: String) {
-        var isReadMore = false
+        updateReadMoreLabel()
         rootView.findViewById<TextView>(R.id.readMoreButton).setOnClickListener {
-            if (isReadMore) {
-                renderDescription(desc)
-                rootView.findViewById<TextView>(R.id.readMoreButton).text =
-                    getString(R.string.read_more)
-                isReadMore = false
-            } else {
-                renderDescription(desc.replace(" ...", "") + reminder)
-                rootView.findViewById<TextView>(R.id.readMoreButton).text =
-                    getString(R.string.read_less)
-                isReadMore = true
-            }
-        }
-    }
-
-    /**
-     * Renders the collapsed form first; the read-more listener installed by applyDescription
-     * switches it later.
+            expandedDescriptionListingId = if (isDescriptionExpanded()) null else listing?.id
+            renderDescription(descriptionForState(desc, reminder))
+            updateReadMoreLabel()
+        }
+    }
+
+    private fun updateReadMoreLabel() {
+        rootView.findViewById<TextView>(R.id.readMoreButton).text = getString(
+            if (isDescriptionExpanded()) R.string.read_less else R.string.read_more
+        )
+    }
+
+    private fun isDescriptionExpanded(): Boolean {
+        val expandedId = expandedDescriptionListingId ?: return false
+        return expandedId == listing?.id
+    }
+
+    /**
+     * Expanding removes the " ..." marker and appends the remainder; collapsed text is returned
+     * as it is.
+     */
+    private fun descriptionForState(desc: String, reminder: String): String {
+        return if (isDescriptionExpanded()) desc.replace(" ...", "") + reminder else desc
+    }
+
+    /**
+     * Renders the form the reader last chose for this listing, collapsed by default; the read-more
+     * listener installed by applyDescription switches it later.
      */
     private fun showDescription() {
         val fullDescription = listing?.description.orEmpty()
@@ -317,7 +354,8 @@
     /**
      * Texts of 120 characters or fewer are shown whole, while longer ones are cut at 100. For
      * example, 150 characters give the first 100 plus " ...", and the remaining 50 become the
-     * reminder. Texts of 101 to 120 characters are therefore never cut.
+     * reminder. Texts of 101 to 120 characters are therefore never cut. When the listing is
+     * expanded, the returned text has the reminder joined on again.
      */
     private fun applyDescription(fullDescription: String): String {
         var desc = fullDescription
@@ -330,6 +368,8 @@
             desc = "$desc ..."
             rootView.findViewById<TextView>(R.id.readMoreButton).visibility = View.VISIBLE
             setupReadMore(desc, reminder)
+            // The listener keeps the truncated text; only the returned text follows the state.
+            desc = descriptionForState(desc, reminder)
         } else {
             // Resets the listener with an empty remainder; the button stays hidden, so it cannot
             // be clicked.
@@ -944,6 +984,10 @@
         private const val dotMarginEnd = 4
         private const val FIRST_ITEM = 0
         /**
+         * Saved-state key; it is absent while no description is expanded.
+         */
+        private const val EXPANDED_DESCRIPTION_KEY = "expanded_description_listing_id"
+        /**
          * Prices must be strictly greater than this to be shown as numbers.
          */
         private const val defaultPrice = 0L
